The move-to-library list has two gaps. When several books are selected from different libraries, only the library of the first selected book is refreshed after the move, so the other source libraries keep showing books that have already left. The list also offers the library that every selected book already sits in, so the user can confirm a move that changes nothing. Every library the books came from should be refreshed after a move. The library that already holds all of the selection should appear greyed out and do nothing when tapped.

Today the constructor builds one row for the base library and one row for each name stored in shared preferences. Every row gets its library name as a tag and the shared listener. A tap opens a yes/no dialog. On confirmation, the handler looks up the library of mCodeList[0] only, calls updateMyLib for the whole array, refreshes that one library through EBookCaseList.afterDeleteOrUpdateEBook and asks the host to close the list. Neither step looks at what the selection actually contains.

The refresh problem comes from that single lookup. The existing comment even states that only mCodeList[0] is looked up. Take codes {"A", "B"}, where A sits in a library called "Novels" and B in "Comics". Today baseLibName is "Novels". updateMyLib moves both books and only "Novels" is refreshed, so "Comics" still lists B until something else reloads it. With the new code, the handler collects the distinct source libraries of all codes before updateMyLib runs. That gives "Novels" then "Comics", and it calls afterDeleteOrUpdateEBook once for each.

The second problem is that nothing stops a pointless move. If both A and B are in EBookCaseList.BASE_LIB, today the base row is tappable exactly like the others. Confirming calls updateMyLib with the library the books already belong to and refreshes it for no reason. The selection's source libraries are known before any row is built, so the list can show that row in a disabled state and leave off the listener. The user still sees the full set of libraries, and the one that changes nothing is visibly inert.

I want the rule for "changes nothing" to be exact. A row is inert only when the set of source libraries has exactly one element and that element is the row's name. If the selection is mixed, for example A in "Novels" and B in "Comics", the "Novels" row stays active, because moving into it still changes where B lives. A small helper, isOnlySource, holds this test so the base row and the named rows cannot drift apart.

Collecting the sources goes into a helper, collectSourceLibs. It walks mCodeList, calls getMyLib(code).getLibName() on the EBookDBManager instance and adds each result to a LinkedHashSet. The set removes duplicates so that each library is refreshed once. Insertion order keeps the refreshes in the order the books appear in the selection, so the first refresh is the same library as today's single one. The constructor calls this helper once it has the preferences, after mActMyBook and mCodeList are set. The confirm handler calls it again rather than reusing the constructor's result, so it still reads the libraries immediately before updateMyLib. I rewrite the comment there to say it reads the source libraries before the update and refreshes each distinct one.

I considered keeping the constructor's set in a field and reusing it on confirmation. The selection and library membership should not change while this dialog is open, so that would probably work. Re-reading is still the safer choice. The existing comment insists that the lookup happens right before updateMyLib, and one database read per selected code is cheap next to the refresh calls.

Row wiring is the other thing I need to untangle. The base row puts its tag and listener on its TextView. The named rows put them on inner.getChildAt(0), and the comment on mListener warns that tag and listener must sit on the same view. I do not change which view is the click target, because the layout probably depends on it and clicks land where they land today. Instead, a bindRow helper takes the click target, the TextView and the name. It always sets the tag. It then either attaches mListener or, for the inert library, calls setEnabled(false) on both the target and the text so the text colour probably shows the disabled state. Both call sites go through it: the base row passes txt twice, and the named rows pass the child layout. I adjust the named-row comment to say the target goes to bindRow.

Both new helpers use java.util.Set and java.util.LinkedHashSet, so those imports are added. The file's header comment also has to change. It currently says confirming refreshes "the source library", and it says nothing about rows being disabled, so both sentences are updated.

One behaviour change is visible to callers. An empty code array used to throw on mCodeList[0] when the user confirmed. Now it collects no sources, passes the empty array to updateMyLib and refreshes nothing. The host always builds the dialog from a selection, so this probably never happens in practice. The constructor itself also now reads from the database, but an empty array does not fail there either. EBookMainTop's call with its string array still compiles and behaves the same for a non-empty selection, and the test that checks the latest dialog type is unaffected.

The edge cases I still have to consider are preference gaps and duplicate names. Skipped indexes in the preferences still skip rows exactly as before, because the null check comes before bindRow. If the same name were stored twice, both rows would be greyed out when it is the sole source, which is consistent. A library name that matches the base label behaves like the base row.

Tests should pin down three things. With all codes in one library, that library's row is disabled and has no click handling, while every other row is clickable. With codes from two libraries, confirming a move calls afterDeleteOrUpdateEBook for both source libraries and still calls closeMoveList. With a mixed selection, the row of one of the sources remains active and a move into it goes through.

@@ -2,8 +2,10 @@
  * Shows a list of libraries to move the given book codes into and moves them after a yes/no
  * confirmation. The constructor builds one row for the base library, then one row for each library
  * name stored in shared preferences. A tap on a row passes that row's tag, the library name,
- * through the shared listener to showMoveDialog. Confirming moves every code, refreshes the source
- * library and asks the host screen to close the list.
+ * through the shared listener to showMoveDialog. The row of the library that already holds every
+ * given book is shown disabled, since moving into it would change nothing. Confirming moves every
+ * code, refreshes each distinct library the books came from and asks the host screen to close the
+ * list.
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.cybevel.ebookset.cloud.data.EBookDataViewer;
 import jp.cybevel.ebookset.cloud.db.EBookDBManager;
@@ -59,14 +64,15 @@
 		// Names are stored under SHARED_KEY_MY_LIB_NAME followed by an index from 0 to libCnt - 1;
 		// with no count stored, only the base row is shown.
 		int libCnt = sp.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
+		// 移動元ライブラリ(選択した本がすべて入っているライブラリは移動先にならない)
+		Set<String> sourceLibs = collectSourceLibs();
 
 		// マイライブラリ
 		inner = (LinearLayout) inflater.inflate(R.layout.content_bookcase_move_list, null);
 		txt = (TextView) inner.findViewById(R.id.txt_bookcase_move_list_name);
 		String base = EBookCaseList.BASE_LIB;
 		txt.setText(base);
-		txt.setTag(base);
-		txt.setOnClickListener(mListener);
+		bindRow(txt, txt, base, sourceLibs);
 		mLinBookList.addView(inner);
 
 		for (int i = 0; i < libCnt; ++i) {
@@ -79,11 +85,10 @@
 			inner = (LinearLayout) inflater.inflate(R.layout.content_bookcase_move_list, null);
 			txt = (TextView) inner.findViewById(R.id.txt_bookcase_move_list_name);
 			txt.setText(name);
-			// Here the tag and listener go on the row's first child layout, while the base row has
-			// them on its TextView.
+			// Here the row's first child layout is the click target passed to bindRow, while the
+			// base row uses its TextView.
 			LinearLayout layout = (LinearLayout) inner.getChildAt(0);
-			layout.setTag(name);
-			layout.setOnClickListener(mListener);
+			bindRow(layout, txt, name, sourceLibs);
 			mLinBookList.addView(inner);
 
 		}
@@ -97,12 +102,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The source library is read before updateMyLib, because afterwards the first book
-				// already belongs to libName. Only mCodeList[0] is looked up, so the array must
-				// not be empty.
-				String baseLibName = EBookDBManager.getInstance(mActMyBook).getMyLib(mCodeList[0]).getLibName();
+				// The source libraries are read before updateMyLib, because afterwards every book
+				// already belongs to libName. Each distinct source library is refreshed once, so
+				// books picked from several libraries disappear from all of them.
+				Set<String> sourceLibs = collectSourceLibs();
 				EBookDBManager.getInstance(mActMyBook).updateMyLib(mCodeList, libName);
-				EBookCaseList.afterDeleteOrUpdateEBook(mActMyBook, baseLibName);
+				for (String baseLibName : sourceLibs) {
+					EBookCaseList.afterDeleteOrUpdateEBook(mActMyBook, baseLibName);
+				}
 				mActMyBook.closeMoveList();
 
 			}
@@ -110,4 +117,39 @@
 		.setNegativeButton(R.string.answer_n, null)
 		.show();
 	}
+
+	/**
+	 * 選択した本の移動元ライブラリ名を重複なしで、出現順に集める。
+	 * Must be called before updateMyLib, because afterwards every book belongs to the target.
+	 */
+	private Set<String> collectSourceLibs() {
+		Set<String> libs = new LinkedHashSet<String>();
+		EBookDBManager db = EBookDBManager.getInstance(mActMyBook);
+		for (String code : mCodeList) {
+			libs.add(db.getMyLib(code).getLibName());
+		}
+		return libs;
+	}
+
+	/**
+	 * True when every selected book already belongs to libName, so moving into it changes nothing.
+	 */
+	private boolean isOnlySource(Set<String> sourceLibs, String libName) {
+		return sourceLibs.size() == 1 && sourceLibs.contains(libName);
+	}
+
+	/**
+	 * Puts the library name as tag on the click target and attaches the shared listener, or shows
+	 * the row disabled when it is the only library the selected books are in.
+	 */
+	private void bindRow(View target, TextView txt, String libName, Set<String> sourceLibs) {
+		target.setTag(libName);
+		if (isOnlySource(sourceLibs, libName)) {
+			// 移動先にならない
+			target.setEnabled(false);
+			txt.setEnabled(false);
+		} else {
+			target.setOnClickListener(mListener);
+		}
+	}
 }
